Saving a document's images to the gallery is all or nothing. One image that cannot be fetched ends the run, later images are never tried, and the next tap stores the earlier ones a second time. An image that cannot be decoded or stored still counts towards "Download complete".

A run should carry on past a failed image and finally say how many of the images are saved. Another tap should then fetch only the missing ones. If a run saves nothing, show the error as today. Ignore taps during a run, and stop the run quietly when the screen is closed.

The download is a chain of single steps that share `counter`. The tap handler calls `downloadImage` for `imageUploads[counter]`, the success callback passes the URL to `saveToGallery`, and that starts a plain `Thread` which decodes, stores and then hops back with `runOnUiThread` to advance. Each link knows only how to start the next one or give up, so there is nowhere to record that one image went wrong while the others are fine.

Giving up is expensive here. Both error paths set `counter` to 0, hide the overlay and call `AppUtil.errorParser`. Take five uploads where the URL request for the third fails. Images one and two are in the gallery, four and five are never requested, and the next tap begins at `imageUploads[0]`. Because the display name contains `Date().time`, the first two are stored again under new names instead of being recognised as already there.

The opposite mistake exists as well. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `MediaStore.Images.Media.insertImage` returns null when it cannot store the image. The present code looks at neither result. If the third image is unreadable and the insert reports that by returning null, `counter` still goes up and the run ends with "Download complete" although only four images were saved.

So the run needs a memory of what is stored. I keep a set of positions, `savedPositions`, that outlives a single run. `downloadNext` steps `counter` over any position in the set, fetches the next one that is missing, and calls `finishDownload` when it reaches the end of `imageUploads`. Success adds the position and failure does not, but both advance `counter`, so one bad image costs only itself.

I considered shrinking `imageUploads` to the missing items before a retry. That would change what `counter` means: the third image would become number one, and the suffix in its stored name would be `_1` instead of `_3`. Skipping within the full list keeps the numbering tied to the document. Positions also suit the set better than the `UploadX` objects, since nothing then depends on how that class defines equality. They are safe because the tap handler always reads the list from the same captured `result`.

With the same five uploads and the third failing, the new run stores positions 0, 1, 3 and 4, and then shows "Saved 4 of 5 images. Tap download again to get the rest." On the next tap `counter` moves past 0 and 1, stops at 2 and fetches only that image, whose name ends in `_3`. After that it skips 3 and 4, reaches 5, and the set holds as many positions as there are uploads, so the dialog reads "Download complete".

At that point the set is cleared. Today a tap after a complete run downloads everything again, and a user may have deleted the pictures in between, so I keep that. The skipping applies only while something is still missing.

Error reporting needs some care. `errorParser` probably does more than show a text, for example for an expired session, so I don't want to lose it. I remember the first error of a run and pass it on when that run stored nothing. `savedInRun` counts the current run alone for this reason: if four images were saved earlier and the retry fails outright, the size of the set would hide that, and the user would see the same summary again without learning why. When a run stores something but not everything, the count is the more useful message.

The cost of carrying on is that a lost connection is now met once per remaining image. With no network at all, five uploads mean five failed requests before the error appears, where today one is enough. I accept that, because telling a broken image from a broken connection would need knowledge of the service's errors that this screen doesn't have. The overlay stays up until the run ends.

The worker thread should go too. It isn't tracked by `disposables`, so after `onDestroy` it can still finish its save and, on the last image, show a dialog for an activity that is gone. If the save happens inside the subscription, through `map` on the io scheduler, disposing covers it and the main-thread callbacks no longer fire. Failures to decode or store also arrive in the same error callback as a failed request, so there is one place that handles them. I put an explicit `observeOn(Schedulers.io())` ahead of the `map`, so the decoding stays off the main thread whatever thread the service answers on.

Inside `saveToGallery` the two null results become an `IOException`, which is what makes a silent failure count as a failure. The stream is now closed by `use`, which matters slightly more once a run continues after an error. The position comes in as a parameter, so the io thread doesn't read `counter` while the main thread owns it.

A tap during a run has to be harmless. Today the handler would start a second chain on the same `counter` if the tap got through; the overlay may well block touches, but that depends on the layout and would have to be checked there. A `downloading` flag settles it in the handler, is raised before the first fetch and is lowered in `finishDownload`, which every path that isn't disposed reaches.

Nothing changes for other code. The preview adapter casts its context to this activity and adds to `disposables`, and that property keeps its name and type. `counter` and `imageUploads` stay public with the same meaning. The document list only starts the screen through an `Intent`, so it isn't affected.

A test should use a fake service with several uploads and pin down these cases: a middle request that fails still leaves the later ones requested; a second tap requests only the missing upload and keeps its suffix; undecodable data does not lead to "Download complete"; a run in which everything fails passes the first error on exactly once; and a tap after a full success fetches every image again. Destroying the activity in the middle of a run should produce no dialog. The loop in `downloadNext` always ends, because the set holds only positions below the size of the list.

@@ -2,10 +2,11 @@
  * Shows one vehicle document's uploads in a grid loaded from VehicleService, opens a full-screen
  * pager popup when a cell is tapped, and saves every upload to the device gallery when the
  * download view is tapped. The intent extras fill vehicleId, documentId and title before
- * getDocumentInfo runs. Downloading is a chain: downloadImage fetches the full-resolution URL,
- * saveToGallery decodes and stores it on a worker thread, then back on the UI thread it advances
- * counter and calls downloadImage for the next upload. counter is shared by all three steps and is
- * set back to 0 when the chain finishes or any step fails. Rx subscriptions are collected in
+ * getDocumentInfo runs. Downloading is a chain: downloadNext picks the next upload that is not in
+ * savedPositions, downloadImage fetches its full-resolution URL and has saveToGallery store it on
+ * an io thread, then back on the main thread counter advances and downloadNext runs again. A failed
+ * image is passed over, finishDownload reports the outcome, and the next tap fetches only the
+ * images still missing. Rx subscriptions, including a running save, are collected in
  * disposables and dropped in onDestroy.
  */
 package com.norbevel.norbevel.activity
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.URL
 import java.util.Date
 
@@ -51,6 +53,17 @@
      * saved file's name suffix.
      */
     var counter = 0
+
+    /**
+     * Positions in imageUploads that are already in the gallery. They are kept between runs so a
+     * retry can skip them, and cleared once every upload is stored.
+     */
+    private val savedPositions = HashSet<Int>()
+
+    // State of the current run: whether it is active, how many images it stored, its first error
+    private var downloading = false
+    private var savedInRun = 0
+    private var runError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,11 +123,14 @@
 
                     binding.tvDownload.setOnClickListener {
                         // The list is read again on each tap, and the chain starts at counter,
-                        // which is 0 after a finished or failed run.
+                        // which is 0 outside a run. A tap during a run is ignored.
                         imageUploads = result.data.uploads as ArrayList<UploadX>
-                        if (!imageUploads.isNullOrEmpty()) {
+                        if (!downloading && !imageUploads.isNullOrEmpty()) {
+                            downloading = true
+                            savedInRun = 0
+                            runError = null
                             binding.flProgressbar.visibility = View.VISIBLE
-                            downloadImage(imageUploads[counter])
+                            downloadNext()
                         }
                     }
 
@@ -132,66 +148,79 @@
 
         val resultJsonAPi = VehicleService.createApiService(AppConstants.PROD_BASE_URL)
 
+        val position = counter
         disposables.add(
             resultJsonAPi.getFullResDocumentImage(documentId, image.uploadId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { result -> saveToGallery(result.data.downloadUrl, position) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ result ->
-
-                    saveToGallery(result.data.downloadUrl)
-
+                .subscribe({
+                    savedPositions.add(position)
+                    savedInRun++
+                    counter++
+                    downloadNext()
                 }, { error ->
-                    counter = 0
-                    binding.flProgressbar.visibility = View.GONE
-                    AppUtil.errorParser(error, this)
+                    // Only this image is lost, the run goes on with the next one
+                    error.printStackTrace()
+                    if (null == runError) {
+                        runError = error
+                    }
+                    counter++
+                    downloadNext()
                 })
         )
     }
 
-    private fun saveToGallery(downloadUrl: String) {
-        // Opening a URL connection and decoding the bitmap would block the main thread, so both
-        // run on a plain worker thread.
-        val thread = Thread {
-            try {
-                val url = URL(downloadUrl)
-                val mIcon_val =
-                    BitmapFactory.decodeStream(url.openConnection().getInputStream())
-                // The display name joins title, the current time in milliseconds and the 1-based
-                // index, for example "RC_<millis>_2" for the second image of a document titled RC.
+    private fun downloadNext() {
+        while (counter in savedPositions) {
+            counter++
+        }
+        if (counter < imageUploads.size) {
+            downloadImage(imageUploads[counter])
+        } else {
+            finishDownload()
+        }
+    }
+
+    private fun finishDownload() {
+        counter = 0
+        downloading = false
+        binding.flProgressbar.visibility = View.GONE
+        val error = runError
+        if (savedPositions.size == imageUploads.size) {
+            // Everything is stored, so a later tap downloads all images again
+            savedPositions.clear()
+            AppUtil.showAlertDialog(this, "Download complete", title)
+        } else if (0 == savedInRun && null != error) {
+            AppUtil.errorParser(error, this)
+        } else {
+            AppUtil.showAlertDialog(
+                this,
+                "Saved " + savedPositions.size + " of " + imageUploads.size +
+                        " images. Tap download again to get the rest.",
+                title
+            )
+        }
+    }
+
+    private fun saveToGallery(downloadUrl: String, position: Int) {
+        // This blocks while it loads and decodes, so it must be called off the main thread. Any
+        // exception reaches the error callback in downloadImage.
+        URL(downloadUrl).openConnection().getInputStream().use { stream ->
+            val mIcon_val = BitmapFactory.decodeStream(stream)
+                ?: throw IOException("Image could not be decoded")
+            // The display name joins title, the current time in milliseconds and the 1-based
+            // index, for example "RC_<millis>_2" for the second image of a document titled RC.
+            val savedUri =
                 MediaStore.Images.Media.insertImage(
-                    contentResolver, mIcon_val, title + "_" + Date().time + "_" + (counter + 1),
+                    contentResolver, mIcon_val, title + "_" + Date().time + "_" + (position + 1),
                     "Highway Delite"
                 )
-                runOnUiThread {
-                    // With three uploads, the third save raises counter to 3, which is not less
-                    // than 3, so the else branch ends the chain and shows the dialog.
-                    counter++
-                    if (counter < imageUploads.size) {
-                        downloadImage(imageUploads[counter])
-                    } else {
-                        // Start from the first image on the next download
-                        counter = 0
-                        AppUtil.showAlertDialog(
-                            this,
-                            "Download complete",
-                            title
-                        )
-                        binding.flProgressbar.visibility = View.GONE
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The error UI must be updated on the main thread, and counter is reset so the
-                // next tap starts over.
-                runOnUiThread {
-                    counter = 0
-                    binding.flProgressbar.visibility = View.GONE
-                    AppUtil.errorParser(e, this)
-                }
+            if (null == savedUri) {
+                throw IOException("Image could not be stored in the gallery")
             }
         }
-        thread.start()
     }
 
     private fun showPhotos(position: Int, uploads: List<UploadX>) {
@@ -231,8 +260,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing cancels pending requests so their callbacks do not touch views after the
-        // activity is gone.
+        // Disposing cancels pending requests and a running download, so their callbacks do not
+        // touch views or show dialogs after the activity is gone.
         disposables.dispose()
         super.onDestroy()
     }
